The work order step attribute table spells its key and lookup column names separately for the columns and for the indexes, so a typo in either compiles cleanly and gives an index on a column that does not exist. Code that writes SQL against the table has nothing to refer to either, and the odd defaut_value spelling is guarded only by a comment. Let each of these names, and the table name, be stated once and be usable from other code. The resulting schema must stay exactly the same.

The constructor describes the whole table in string literals. Six column names appear there twice: mo_tpwp_id and tp_attr_code in a column declaration and again in the primary key, and wp_code, mo_code, tp_attr_name and tp_code in a column declaration and again in one of the four lookup indexes. Nothing ties the two spellings together. To the compiler they are unrelated strings, so a slip in one of them is only found when something later tries to build or use the index, probably at database initialisation.

The defaut_value column has a related problem. Its comment says that SQL against this table must use that spelling, which is sound advice, but a person writing a query elsewhere will naturally type the correct English word and get a column that is not there. The class knows the right name and offers no way to refer to it. The table name is in the same position, since it exists only as an argument to the super call.

I want one public constant for the table name, one for each of the six columns an index covers, and one for defaut_value. The column declarations and the index arrays then both read the same constants. They have to be static because the table name is passed to super, where instance state is not yet available. Public visibility is what lets query code use them; private constants would settle the index mismatch but leave the defaut_value trap as it is. Because they are compile-time strings, referring to them costs nothing at run time.

I considered giving every column a constant. Names such as unit or remark are used once here, and no index has to agree with them, so that would add bulk without removing any duplication. I also considered building the index names from the table name. I prefer to leave those as literals: a database error that reports ix_bs_mo_tpwp_attr_3 should lead straight to this class through a plain text search, and a composed name would break that. Correcting the spelling of defaut_value is out of the question, because existing tables and queries may depend on it, so the constant keeps the odd spelling in its own name as well.

Take the attribute name index as an example. Today, writing "tp_atr_name" in its array compiles and yields an index over a column the table never declares. With the constants, the same slip becomes COL_TP_ATR_NAME, which does not compile. With correct input nothing differs: the array for ix_bs_mo_tpwp_attr_3 holds tp_attr_name before and after, and the primary key still holds mo_tpwp_id followed by tp_attr_code, in that order.

The order of calls matters as much as the values, since column order probably carries through to the created table. I therefore keep every addColumn and addIndex call in its present position, with the same description constants and the same false flags. The org_code column sits among the ones that change but is in no index, so it keeps its literal. The comment above defaut_value needs new wording so that it sends SQL authors to the constant while still explaining the spelling.

What remains possible is a mistake in a constant's value itself, which would now move the column and its index together and so stay consistent but wrong. A test should therefore compare against literals and not against the constants: build the table and check the table name, the seven affected column names and the column list of each of the five indexes. How to read those back from Table still has to be checked. Comparing the generated definition with the present one would do equally well.

@@ -21,17 +21,29 @@
 @DbMetaData
 public class BsMoTpwpAttrTable extends Table {
 
+    public static final String TABLE_NAME = "bs_mo_tpwp_attr";
+
+    // Names that must agree with an index below or with SQL written elsewhere. Columns that
+    // appear in no index keep their literal name in the constructor.
+    public static final String COL_MO_TPWP_ID = "mo_tpwp_id";
+    public static final String COL_TP_ATTR_CODE = "tp_attr_code";
+    public static final String COL_MO_CODE = "mo_code";
+    public static final String COL_TP_CODE = "tp_code";
+    public static final String COL_WP_CODE = "wp_code";
+    public static final String COL_TP_ATTR_NAME = "tp_attr_name";
+    public static final String COL_DEFAUT_VALUE = "defaut_value";
+
     public BsMoTpwpAttrTable() {
-        super("bs_mo_tpwp_attr", "工单工序工艺自定义参数表");
+        super(TABLE_NAME, "工单工序工艺自定义参数表");
 
         setSystemCode("bs");
-        addColumn(new Column("mo_tpwp_id", BsColumnDescDef.MO_TPWP_ID, false));
-        addColumn(new Column("tp_attr_code", BsColumnDescDef.TP_ATTR_CODE, false));
+        addColumn(new Column(COL_MO_TPWP_ID, BsColumnDescDef.MO_TPWP_ID, false));
+        addColumn(new Column(COL_TP_ATTR_CODE, BsColumnDescDef.TP_ATTR_CODE, false));
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
-        addColumn(new Column("mo_code", BsColumnDescDef.MO_CODE, false));
-        addColumn(new Column("tp_code", BsColumnDescDef.TP_CODE, false));
-        addColumn(new Column("wp_code", BsColumnDescDef.WP_CODE, false));
-        addColumn(new Column("tp_attr_name", BsColumnDescDef.TP_ATTR_NAME, false));
+        addColumn(new Column(COL_MO_CODE, BsColumnDescDef.MO_CODE, false));
+        addColumn(new Column(COL_TP_CODE, BsColumnDescDef.TP_CODE, false));
+        addColumn(new Column(COL_WP_CODE, BsColumnDescDef.WP_CODE, false));
+        addColumn(new Column(COL_TP_ATTR_NAME, BsColumnDescDef.TP_ATTR_NAME, false));
         addColumn(new Column("tp_attr_desc", BsColumnDescDef.TP_ATTR_DESC));
         addColumn(new Column("tp_attr_type", BsColumnDescDef.TP_ATTR_TYPE, false));
         addColumn(new Column("tp_attr_std", BsColumnDescDef.TP_ATTR_STD));
@@ -39,9 +51,9 @@
         // tp_attr_required is flagged false with default "n". By contrast, attr_src and attr_mode
         // below default to 0 but are declared without the false flag.
         addColumn(new Column("tp_attr_required", BsColumnDescDef.TP_ATTR_REQUIRED, false)).setDefValue("n");
-        // The column is spelled defaut_value, with the constant DEFAUT_VALUE, and SQL written
-        // against this table must use that spelling.
-        addColumn(new Column("defaut_value", BsColumnDescDef.DEFAUT_VALUE));
+        // The column is spelled defaut_value, with the description constant DEFAUT_VALUE. SQL
+        // written against this table should take the name from COL_DEFAUT_VALUE.
+        addColumn(new Column(COL_DEFAUT_VALUE, BsColumnDescDef.DEFAUT_VALUE));
         addColumn(new Column("iotdata_table", BsColumnDescDef.IOTDATA_TABLE));
         addColumn(new Column("iotdata_column", BsColumnDescDef.IOTDATA_COLUMN));
         addColumn(new Column("attr_src", BsColumnDescDef.ATTR_SRC)).setDefValue(0);
@@ -50,11 +62,11 @@
 
         // Each step can hold a given tp_attr_code once. For example, attribute A1 on step 101 and
         // A1 on step 102 are two rows, but a second A1 on step 101 clashes with this key.
-        addIndex(new Index("pk_bs_mo_tpwp_attr", IndexType.PRIMARY_KEY, new String[]{"mo_tpwp_id", "tp_attr_code"}));
+        addIndex(new Index("pk_bs_mo_tpwp_attr", IndexType.PRIMARY_KEY, new String[]{COL_MO_TPWP_ID, COL_TP_ATTR_CODE}));
 
-        addIndex(new Index("ix_bs_mo_tpwp_attr_1", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
-        addIndex(new Index("ix_bs_mo_tpwp_attr_2", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        addIndex(new Index("ix_bs_mo_tpwp_attr_3", IndexType.NON_UNIQUE, new String[]{"tp_attr_name"}));
-        addIndex(new Index("ix_bs_mo_tpwp_attr_4", IndexType.NON_UNIQUE, new String[]{"tp_code"}));
+        addIndex(new Index("ix_bs_mo_tpwp_attr_1", IndexType.NON_UNIQUE, new String[]{COL_WP_CODE}));
+        addIndex(new Index("ix_bs_mo_tpwp_attr_2", IndexType.NON_UNIQUE, new String[]{COL_MO_CODE}));
+        addIndex(new Index("ix_bs_mo_tpwp_attr_3", IndexType.NON_UNIQUE, new String[]{COL_TP_ATTR_NAME}));
+        addIndex(new Index("ix_bs_mo_tpwp_attr_4", IndexType.NON_UNIQUE, new String[]{COL_TP_CODE}));
     }
 }
